The time-route service repeats itself. Five methods spell out the same request-to-rule copy, paging values are parsed by the same nested expression twice, and the delete and batch-save checks each build their own lookup inline. Batch save also tests twice whether a route code was given, and queries for the route name even when saving under an existing code, where the answer is ignored. Make each of these steps exist once and read plainly. Saving under an existing code should no longer trigger the name query. Results, messages and generated codes must stay as they are.

The service mostly translates between request objects and RtPTimerouteVo and passes the result to the repository. That translation is written out by hand each time: queryPage, list, save, updateById and remove all contain BeanUtils.beanCopy with the same source type and the same target class. Nothing is wrong with any single one of them, but the rule for how a request becomes a rule object has five homes. If a field ever needs special treatment on the way in, somebody has to find all five.

The part that deserves more than tidying is saveBatch. It builds a probe with only routename set, lists the matching rows, and then rejects a taken name only if routecode is also empty. Right after that it asks whether routecode is empty a second time, to decide whether to generate one. The two questions are the same question, and splitting them hides that there is one branch for a new rule and nothing special to do for an existing one.

The split also has a cost. Because the list call sits ahead of the condition, it runs on every save. When routecode is filled in, the second half of the condition is false whatever the query finds, so the rows are fetched and thrown away. Putting the emptiness test on the outside and the name check inside it removes the duplicate test and the wasted query in one move.

Take a save with routecode RT_0412 and routename night. Today the repository is asked for every row named night, the answer cannot matter, and the rows in the list are stamped with RT_0412 and night. With the new shape the branch is not entered, no name query happens, and the same stamping follows. The value handed to the repository is identical in both cases.

Now take an empty routecode with the same name. If a row named night exists, both versions throw an Exception with the text 路由规则名称重复 before touching the sequence. If the name is free, both draw the next value of the routecode sequence and put RT_04 in front of it, so a value of 7 gives RT_047. I keep the name check ahead of the sequence call deliberately, since a rejected name should not use up a number.

There is one observable consequence of skipping the query. If that lookup were to fail while a rule is being saved under an existing code, the save fails today and would get past that point afterwards. I consider that right, because the lookup has no say in that path, but it is a difference and it belongs in the stated goal rather than being slipped in quietly.

For the copying I want one small private method, toVo, that takes the request DTO and returns the rule object. It calls the same BeanUtils.beanCopy with the same arguments, so whatever that utility does with a missing body keeps happening. In save and updateById the local variable for the body existed only to feed the copy, so it can go, and the body is passed straight through.

I do not add a matching method for the response direction. In queryPage that copy lives in a lambda given to convert, and list uses beansCopy for a whole list, so the forms differ and each is already short. Forcing them through a shared helper would add a layer without removing a real repetition.

The paging lines in queryPage are the second repetition: Integer.valueOf wrapped around String.valueOf, once for the page number and once for the page size. I move that into toPagingNumber, which accepts an Object so that it does not depend on how the head declares those values. A page number of 2 and a size of 10 come out as the Integers 2 and 10 either way. A null still turns into the text null and still fails in Integer.valueOf, so the existing comment about that stays true.

The guard in remove follows the same pattern as the name check: create an empty object, set one field, list, test for a non-empty result. I turn each into a private question, isRoutecodeMapped and isRoutenameTaken. The two use different repositories and different value classes, so merging them into one generic method would need type parameters and function arguments for very little gain. Two plainly named methods are easier to read.

I leave the throw statements in the public methods instead of moving them into the helpers. That way remove still shows that a mapped code is refused, and saveBatch still shows which name conflict it rejects, each next to its own message. For example, deleting RT_047 while a mapping refers to it throws 存在映射关系不能删除 before and after, and the rule repository is not asked to delete anything. Without a mapping, the call goes on to the repository and its count is returned as now.

isRoutecodeMapped declares throws Exception. remove already declares it, so nothing widens for anyone calling the service, and I avoid making a claim about what the mapping repository's list method may throw. isRoutenameTaken does not need it, since the list method here already calls the same repository operation without declaring anything.

The public signatures are untouched. The resource class calls queryPage, list, updateById, remove and saveBatch, and RouterDimensionService calls list; all of those calls keep compiling and get the same return types. Two comments need care. The one on the mapping repository says it is read only by remove, which stops being literally true once the lookup moves, so it has to name the new reader. The remarks on the two probes move with the code they explain.

A test should pin the batch save most firmly, with the rule repository mocked. With a filled routecode, list must never be called and every row must carry the given code and name. With an empty routecode and a taken name, the exception text must match and saveBatch on the repository must not run. The free-name case needs control over SequenceUtils, which is static, so how to do that still has to be checked against the project's test setup. For remove, one case with a mapping and one without is enough, and for queryPage a check that page and size reach the repository as numbers.

@@ -34,7 +34,8 @@
     private RtPTimerouteRepo rtPTimerouteRepo;
 
     /**
-     * Read only by remove, to find product mappings that still reference a route code.
+     * Read only by isRoutecodeMapped, through which remove finds product mappings that still
+     * reference a route code.
      */
     @Autowired
     private RtPRouteprodmapRepo rtPRouteprodmapRepo;
@@ -47,12 +48,11 @@
     public IPage<RtPTimerouteRspDto> queryPage(YuinRequestDto<RtPTimerouteReqDto> yuinRequestDto){
         // Paging comes from the request head. A null page number or size fails in Integer.valueOf.
         YuinRequestHead header = yuinRequestDto.getSysHead();
-        RtPTimerouteReqDto rtPTimerouteReqDto = yuinRequestDto.getBody();
         // The body fields become the query filters, and page and size are taken from the head.
-        RtPTimerouteVo rtPTimerouteVo = BeanUtils.beanCopy(rtPTimerouteReqDto, RtPTimerouteVo.class);
+        RtPTimerouteVo rtPTimerouteVo = toVo(yuinRequestDto.getBody());
         //设置分页参数
-        rtPTimerouteVo.setPage(Integer.valueOf(String.valueOf(header.getPageNum())));
-        rtPTimerouteVo.setSize(Integer.valueOf(String.valueOf(header.getPageSize())));
+        rtPTimerouteVo.setPage(toPagingNumber(header.getPageNum()));
+        rtPTimerouteVo.setSize(toPagingNumber(header.getPageSize()));
         // Rows are converted into response DTOs inside the page, and the paging data is kept.
         return rtPTimerouteRepo.queryPage(rtPTimerouteVo).convert(l -> BeanUtils.beanCopy(l, RtPTimerouteRspDto.class));
     }
@@ -64,7 +64,7 @@
      * @return
      */
     public List<RtPTimerouteRspDto> list(RtPTimerouteReqDto rtPTimerouteReqDto) {
-        List<RtPTimerouteVo> rtPTimerouteVos =  rtPTimerouteRepo.list(BeanUtils.beanCopy(rtPTimerouteReqDto, RtPTimerouteVo.class));
+        List<RtPTimerouteVo> rtPTimerouteVos = rtPTimerouteRepo.list(toVo(rtPTimerouteReqDto));
         return  BeanUtils.beansCopy(rtPTimerouteVos, RtPTimerouteRspDto.class);
 
     }
@@ -87,8 +87,7 @@
      */
     public void save(YuinRequestDto<RtPTimerouteReqDto> yuinRequestDto){
         // Only the body is used, and the head is ignored.
-        RtPTimerouteReqDto rtPTimerouteReqDto = yuinRequestDto.getBody();
-        rtPTimerouteRepo.save(BeanUtils.beanCopy(rtPTimerouteReqDto, RtPTimerouteVo.class));
+        rtPTimerouteRepo.save(toVo(yuinRequestDto.getBody()));
     }
     /**
      * 根据id将对象更新
@@ -96,9 +95,8 @@
      * @param yuinRequestDto
      */
     public int updateById(YuinRequestDto<RtPTimerouteReqDto> yuinRequestDto){
-        RtPTimerouteReqDto rtPTimerouteReqDto = yuinRequestDto.getBody();
         // Returns the number of rows the repository reports as updated.
-        return rtPTimerouteRepo.updateById(BeanUtils.beanCopy(rtPTimerouteReqDto, RtPTimerouteVo.class));
+        return rtPTimerouteRepo.updateById(toVo(yuinRequestDto.getBody()));
     }
     /**
      * 根据id批量删除对象
@@ -118,16 +116,11 @@
      */
     public int remove(RtPTimerouteReqDto rtPTimerouteReqDto) throws Exception{
         //判断是否存在规则路由映射关系，存在不能删除
-        RtPRouteprodmapVo vo = new RtPRouteprodmapVo();
-        // The probe sets only routecode, so any mapping under any product that uses this route
-        // code blocks the delete.
-        vo.setRoutecode(rtPTimerouteReqDto.getRoutecode());
-        List<RtPRouteprodmapVo> mapList = rtPRouteprodmapRepo.list(vo);
-        if(CollectionUtils.isNotEmpty(mapList)){
+        if(isRoutecodeMapped(rtPTimerouteReqDto.getRoutecode())){
             throw new Exception("存在映射关系不能删除");
         }
         // The time-route rows are deleted only once no mapping is found.
-        return rtPTimerouteRepo.remove(BeanUtils.beanCopy(rtPTimerouteReqDto, RtPTimerouteVo.class));
+        return rtPTimerouteRepo.remove(toVo(rtPTimerouteReqDto));
     }
 
 
@@ -138,22 +131,16 @@
      * @return
      */
     public int saveBatch(List<RtPTimerouteVo> list, String routecode, String routename) throws Exception{
-        //判断路由规则名称是否重复
-        RtPTimerouteVo vo = new RtPTimerouteVo();
-        // Route names are looked up exactly as given, using a probe with only routename set.
-        vo.setRoutename(routename);
-        List<RtPTimerouteVo> queryList =  rtPTimerouteRepo.list(vo);
-        // A taken name is rejected only when creating, which is when routecode is empty. Saving
-        // under an existing routecode skips the name check.
-        if(CollectionUtils.isNotEmpty(queryList) && StringUtils.isEmpty(routecode)){
-            throw new Exception("路由规则名称重复");
-        }
+        // An empty routecode means a new rule, which needs a free name and a code of its own.
+        // Saving under an existing routecode needs neither, so the name is not looked up then.
         if(StringUtils.isEmpty(routecode)){
+            //判断路由规则名称是否重复
+            if(isRoutenameTaken(routename)){
+                throw new Exception("路由规则名称重复");
+            }
             // The new code is the prefix followed by the next routecode sequence value, so a value
             // of 7 would give RT_047.
-            routecode = "RT_04";
-            String sequence = SequenceUtils.getSequence("routecode");
-            routecode = routecode + sequence;
+            routecode = "RT_04" + SequenceUtils.getSequence("routecode");
         }
         // Every row in the caller's list is modified in place so that all rows share one code and
         // name, whatever they held before.
@@ -164,4 +151,51 @@
         // The batch is stored in a single repository call, and its returned count is passed on.
         return rtPTimerouteRepo.saveBatch(list);
     }
+
+    /**
+     * 请求对象转换为领域对象
+     *
+     * @param rtPTimerouteReqDto
+     * @return
+     */
+    private static RtPTimerouteVo toVo(RtPTimerouteReqDto rtPTimerouteReqDto) {
+        return BeanUtils.beanCopy(rtPTimerouteReqDto, RtPTimerouteVo.class);
+    }
+
+    /**
+     * 转换分页参数
+     *
+     * @param value
+     * @return
+     */
+    private static Integer toPagingNumber(Object value) {
+        // A null value becomes the text "null" and is refused by Integer.valueOf.
+        return Integer.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * 判断路由代码是否存在映射关系
+     *
+     * @param routecode
+     * @return
+     */
+    private boolean isRoutecodeMapped(String routecode) throws Exception{
+        RtPRouteprodmapVo vo = new RtPRouteprodmapVo();
+        // The probe sets only routecode, so a mapping under any product counts.
+        vo.setRoutecode(routecode);
+        return CollectionUtils.isNotEmpty(rtPRouteprodmapRepo.list(vo));
+    }
+
+    /**
+     * 判断路由规则名称是否已存在
+     *
+     * @param routename
+     * @return
+     */
+    private boolean isRoutenameTaken(String routename) {
+        RtPTimerouteVo vo = new RtPTimerouteVo();
+        // Route names are looked up exactly as given, using a probe with only routename set.
+        vo.setRoutename(routename);
+        return CollectionUtils.isNotEmpty(rtPTimerouteRepo.list(vo));
+    }
 }
